Icons that can be selected get second-class treatment when they load remotely. An ordinary event icon can be loaded with custom options, with a completion callback or from a URL the caller already holds, but an icon shown as selected or unselected can only be loaded with the defaults. A screen that needs both has to give one of them up. Please offer the same three choices for selectable icons, with placeholder, remote icon and local fallback all matching the requested state. Existing loaders must keep behaving exactly as they do now, and the selected codes must not change.

The gap is in the public surface, not in the machinery. loadImageForState takes a selected flag, an event code and a view, and passes null for options, listener and URL override. The private method behind it, loadImageForStateInternal, already accepts all three and handles each of them, but nothing a caller can reach ever fills them in. So the ability exists and is simply closed off, while the ordinary loaders have a separate entry point for each of these choices.

This matters because callers really do hold their own URLs. The traffic light panel and the map main presenter both pass one to loadImageFromUrl alongside a type. If a screen like that wanted a selected look, it would have to drop its URL and accept whatever label the mapper has for the selected code, or keep the URL and lose the placeholder that belongs to the selected state. Neither is a choice the caller should be forced into.

The smallest answer would be to add three public methods over loadImageForStateInternal and stop there. I don't want that, because the method is a near copy of loadImageInternal. Both return early on a null view, both build default options from the mapper's icon, both prefer a non-null override to the mapper's label, and both fall back to setIconFromType when the URL is empty. Opening three more routes into a duplicate means any later change to the loading rules has to be made twice, with more callers noticing if one copy is missed.

The only real difference between the two is which code they look up. The state version computes iconCode through mapIconCode and then uses it for the placeholder, the label and the fallback drawable alike. Nothing after that point needs to know whether the icon is selected. That means the mapping can happen in the public method, and a single internal loader can work on a code that is already final. The state block then shrinks to four thin methods, each delegating with a mapped code.

I rename the parameter of loadImageInternal from eventCode to iconCode, with a short comment saying it is already mapped. Without that, someone could reasonably assume it takes a raw event code and map it again further down. Mapping twice happens to be harmless today, since 61444 is not one of the codes that has a variant, but I would rather the name make the contract clear than lean on that accident. The three lookups inside the method use the new name and otherwise do the same thing.

Moving the mapping ahead of the null view check is the one ordering change. Today loadImageForStateInternal returns before calling mapIconCode when the view is null; afterwards the code is mapped first and loadImageInternal returns on its own null check. mapIconCode only compares and returns integers, so it has no side effects and cannot throw. A null view still ends in nothing being loaded and no listener being called.

The mapping itself deserves attention, because four public methods now depend on it. At present it is a chain of six if statements followed by a switch with four cases, each returning a literal such as 61444 or 61495. Every one of those literals is the input plus 61440, which is the 0xF000 mentioned in the comment above the method. The two shapes and ten hand-written results hide that rule, and a mistyped digit would be easy to miss in review.

I fold it into one switch that lists the codes 4, 5, 6, 7, 9, 10, 51, 53, 54 and 55 and returns the code plus SELECTED_ICON_OFFSET. The gaps in that list are deliberate: 8 and 52 have no selected variant today and must not gain one. That is also why I don't replace the list with range checks or add the offset to every code; either would send the mapper codes it probably does not know, and the view could end up without the right icon.

Take loadImageForState(true, 6, view). Today mapIconCode returns the literal 61446, and the default placeholder and label are looked up for 61446. Under the new code the switch yields 6 + 0xF000, which is again 61446, and loadImageInternal makes the same two lookups with it. With selected false the code stays 6 in both versions. With selected true and code 8, both versions return 8, so the ordinary icon is used.

Now a case that is impossible today: code 53, selected, with a URL the caller supplies. The new URL variant maps 53 to 61493, builds default options whose placeholder is the mapper's icon for 61493, and uses the supplied URL as it stands. If that URL is an empty string, the local drawable for 61493 is set instead. If it is null, the mapper's label for 61493 is used. These are the same rules loadImageFromUrl follows for an ordinary code, applied to the selected one.

One point about that variant should be written down for callers. The URL is taken as the address for the requested state; the method has no way to derive a selected address from an ordinary one. A caller that passes the same URL for both states will see the same remote picture in both, with only the placeholder and the fallback differing. The doc comment says so. I considered taking a pair of URLs, but the caller already knows which state it is asking for, and a single argument keeps the signature parallel to the ordinary loader.

The options variant inherits an existing rule: options supplied by the caller are used as given, so their placeholder replaces the mapper's instead of being merged with it. A caller that wants the selected placeholder together with custom options has to set it itself. The callback variant inherits the empty URL behaviour, where the listener is still notified even though no remote load happens. The state copy does this with onComplete(url, imageView, null, 4), and I need to confirm that the surviving method ends with the same call and the same hand-over to ImageLoader before dropping the copy.

I leave the local setters alone. They differ in which mapper lookup they use, and whether the traffic and default lookups know the selected codes is something I would have to check first. The request is about remote loading, where the placeholder and label lookups already run on mapped codes. The class comment and the note above the ordinary loaders do need updating, since there is now one internal method and the ordinary loaders are no longer the only ones offering options, a listener and a URL.

A test should pin the mapping first: each of the ten codes gives itself plus 61440 when selected and itself when not, and 8 and 52 are unchanged in both states. Since mapIconCode is private, that is best observed through the mapper lookups or the placeholder. After that, each new variant should be checked to pass its own argument through and leave the other two at their defaults. The URL variant needs the null, empty and non-empty cases, and the callback variant should confirm that an empty label still notifies the listener once.

@@ -1,10 +1,10 @@
 /*
  * Sets UGC event icons on an ImageView, either directly from local drawables chosen by
  * UgcIconResourceMapper or through the shared ImageLoader from a remote URL. The public loaders
- * pass into two internal methods. These build default options whose placeholder is the mapper's
- * local icon, take the URL from an override or the mapper's label, and fall back to
- * setIconFromType when that URL is empty. loadImageForState first swaps the code for its selected
- * variant.
+ * pass into one internal method. It builds default options whose placeholder is the mapper's
+ * local icon, takes the URL from an override or the mapper's label, and falls back to
+ * setIconFromType when that URL is empty. The loadImageForState loaders first swap the code for
+ * its selected variant.
  */
 package com.baidu.navisdk.module.ugc.utils;
 
@@ -19,6 +19,8 @@
 import com.baidu.navisdk.util.navimageloader.ImageLoader;
 
 public class UgcImageUtils {
+    private static final int SELECTED_ICON_OFFSET = 0xF000;
+
     private UgcImageUtils() {
     }
 
@@ -64,8 +66,9 @@
     }
 
     /**
-     * The four public loaders differ only in which of options, listener and URL override they
-     * pass; the rest stay null so the defaults apply.
+     * The four loaders for ordinary icons differ only in which of options, listener and URL
+     * override they pass; the rest stay null so the defaults apply. Icons that can be selected
+     * have the same four choices in the loadImageForState methods.
      */
     public static void loadImage(int eventCode, ImageView imageView) {
         loadImageInternal(eventCode, imageView, null, null, null);
@@ -83,21 +86,23 @@
         loadImageInternal(eventCode, imageView, null, null, url);
     }
 
-    private static void loadImageInternal(int eventCode, ImageView imageView, ImageLoadOptions options, ImageLoadListener listener, String urlOverride) {
+    // iconCode is final: the state loaders have already swapped in the selected variant, so every
+    // lookup here, whether placeholder, label or fallback drawable, uses it unchanged.
+    private static void loadImageInternal(int iconCode, ImageView imageView, ImageLoadOptions options, ImageLoadListener listener, String urlOverride) {
         if (imageView == null) {
             return;
         }
         if (options == null) {
             // Options supplied by the caller are used as given, so they replace this placeholder
             // entirely instead of being merged with it.
-            options = new ImageLoadOptions.Builder().defaultImage(UgcIconResourceMapper.getIcon(eventCode)).build();
+            options = new ImageLoadOptions.Builder().defaultImage(UgcIconResourceMapper.getIcon(iconCode)).build();
         }
         // A non-null override is used as is, so the mapper label is looked up only when no
         // override is passed.
-        String url = urlOverride != null ? urlOverride : UgcIconResourceMapper.getLabel(eventCode);
+        String url = urlOverride != null ? urlOverride : UgcIconResourceMapper.getLabel(iconCode);
         if (TextUtils.isEmpty(url)) {
             // No remote icon: fall back to the local drawable
-            setIconFromType(eventCode, imageView);
+            setIconFromType(iconCode, imageView);
             if (listener != null) {
                 // The listener is still notified on this path, with the empty url and a null third
                 // argument, even though ImageLoader is never called.
@@ -109,29 +114,32 @@
         ImageLoader.getInstance().displayImage(url, imageView, options, listener);
     }
 
+    /**
+     * This and the three methods below mirror the ordinary loaders for icons that can be selected.
+     * The code is mapped once, up front, so the selected and unselected states can show different
+     * icons. A code without a selected variant loads its ordinary icon in both states.
+     */
     public static void loadImageForState(boolean selected, int eventCode, ImageView imageView) {
-        loadImageForStateInternal(selected, eventCode, imageView, null, null, null);
+        loadImageInternal(mapIconCode(eventCode, selected), imageView, null, null, null);
     }
 
-    private static void loadImageForStateInternal(boolean selected, int eventCode, ImageView imageView, ImageLoadOptions options, ImageLoadListener listener, String urlOverride) {
-        if (imageView == null) {
-            return;
-        }
-        // Every later lookup, whether placeholder, label or fallback drawable, uses the mapped
-        // code, so the selected and unselected states can show different icons.
-        int iconCode = mapIconCode(eventCode, selected);
-        if (options == null) {
-            options = new ImageLoadOptions.Builder().defaultImage(UgcIconResourceMapper.getIcon(iconCode)).build();
-        }
-        String url = urlOverride != null ? urlOverride : UgcIconResourceMapper.getLabel(iconCode);
-        if (TextUtils.isEmpty(url)) {
-            setIconFromType(iconCode, imageView);
-            if (listener != null) {
-                listener.onComplete(url, imageView, null, 4);
-            }
-            return;
-        }
-        ImageLoader.getInstance().displayImage(url, imageView, options, listener);
+    /**
+     * The options are used as given, so a placeholder for the selected state has to be set in them.
+     */
+    public static void loadImageForStateWithOptions(boolean selected, int eventCode, ImageView imageView, ImageLoadOptions options) {
+        loadImageInternal(mapIconCode(eventCode, selected), imageView, options, null, null);
+    }
+
+    public static void loadImageForStateWithCallback(boolean selected, int eventCode, ImageView imageView, ImageLoadListener listener) {
+        loadImageInternal(mapIconCode(eventCode, selected), imageView, null, listener, null);
+    }
+
+    /**
+     * The url is the address for the requested state; no selected address is derived from it. With
+     * a null url the mapper's label for that state is used, with an empty one its local icon.
+     */
+    public static void loadImageForStateFromUrl(boolean selected, int eventCode, ImageView imageView, String url) {
+        loadImageInternal(mapIconCode(eventCode, selected), imageView, null, null, url);
     }
 
     // Selected variants of these icons use the code offset by 0xF000.
@@ -139,33 +147,18 @@
         if (!isSelected) {
             return code;
         }
-        if (code == 4) {
-            return 61444;
-        }
-        if (code == 5) {
-            return 61445;
-        }
-        if (code == 6) {
-            return 61446;
-        }
-        if (code == 7) {
-            return 61447;
-        }
-        if (code == 9) {
-            return 61449;
-        }
-        if (code == 10) {
-            return 61450;
-        }
         switch (code) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
             case 51:
-                return 61491;
             case 53:
-                return 61493;
             case 54:
-                return 61494;
             case 55:
-                return 61495;
+                return code + SELECTED_ICON_OFFSET;
             default:
                 return code;
         }
